The device state class can tell whether a comma-separated state string such as "01,03" means on or locked, and it has labels for operation codes. But nothing turns a whole state string into text a person can read. Any screen or message that wants to show "打开,锁定" for a device has to split the string and map both codes itself. I'd like the class to produce that readable text directly from the state string. Power and lock should both be covered, and unknown or missing parts should be left out rather than causing a failure.

The class reads a state string whose first field is the power code and second field is the lock code. isOn splits on SPLITER and compares the first field with OPEN_STATE. isLock compares the second field with LOCK_STATE, and only when there are more than one field. Both answer a yes/no question. For text, the class only has getOpDescription and getOpState, and these take a single operation code, not a state string. It also has OPEN_DESCRIPTION and CLOSE_DESCRIPTION for power, but no matching labels for the lock codes. So a caller that wants to show the current state of a device has to split the string itself, pick the right field, and map each code to a label. That work belongs next to the code that already knows the field layout.

I will add a public getStateDescription(String stateStr). It maps the power field to OPEN_DESCRIPTION or CLOSE_DESCRIPTION and the lock field to a lock or unlock label. The two parts are joined with SPLITER, so the output mirrors the input layout. Two new label constants, LOCK_DESCRIPTION ("锁定") and UNLOCK_DESCRIPTION ("解锁"), sit beside the existing open and close descriptions. The power side then reads from the existing constants and the lock side reads from constants in the same style, instead of from inline literals.

I considered calling getOpState for each field, since it already maps "01" to "开启" and "03" to "锁定". But that would mix vocabularies. For power it yields "开启" and "关闭", while the class already defines "打开" as the state description for being open. Worse, it maps by code alone, which the header comment warns against: "01" and "02" also mean Alarm_STATE and Delay_STATE, and a power field of "03" would come out as "锁定". The new method checks each field only against the codes that belong in that position, so the context decides the meaning.

To read fields, I will add a small private helper, getField(stateStr, index). It returns the field at that position, or null when the string is null or has too few fields. It uses the same split-and-length check as isOn and isLock. The new method needs it twice, and having it lets the new method stay flat. I will leave isOn and isLock alone. Their behaviour is already documented in their comments, and rewriting them is not part of this request.

Edge cases follow from those checks. A null string gives null for both fields, so neither branch matches and the result is "". A one-field string like "02" has no lock part and gives just "关闭". An unknown power code such as "09,04" drops the power part and gives "解锁". The separator is written only when the buffer already holds text, so there is never a leading comma. An empty string splits into one empty field, which matches nothing and gives "". OFFLINE_STATE is not mapped to any label, so "05" in either field is skipped like any other unrecognised code.

Two worked examples. For "01,03", today nothing in the class produces text for it: getOpState("01,03") compares the whole string with each code, matches none, and returns "". With the new method, getField gives "01" and "03", and the result is "打开,锁定". For "02,09", the power part becomes "关闭", the lock part is unknown and skipped, and the result is "关闭" with no trailing comma.

Nothing existing changes. The new constants have new names, the helper is private, and every existing method returns what it returns today. The header comment, which lists what the helpers do, gets a sentence naming the new reader of the state string, so the class description stays accurate.

A test should pin these cases down: "01,03" gives "打开,锁定", "02,04" gives "关闭,解锁", and "01" gives "打开". It should check that "09,03" gives "锁定" with no leading separator, and that null and "" both give "". It should also check that "03,01" gives "", because the power field is never read as a lock code and the lock field is never read as a power code.

@@ -2,7 +2,8 @@
  * Defines string codes for device states and operation kinds, plus labels. The helpers read a
  * comma-separated state string whose first field is the power code and second is the lock code.
  * Alarm_STATE and Delay_STATE reuse "01" and "02" from the open and close codes, so a code is read
- * only together with its context.
+ * only together with its context. getStateDescription turns a whole state string into readable
+ * labels, reading each field only against the codes that belong in its position.
  */
 package com.velneria.vo.enums;
 
@@ -29,6 +30,10 @@
 	//设备关闭状态描述
 	public static final String CLOSE_DESCRIPTION="关闭";
 	public static final String CLOSE_MORE_DESCRIPTION="关闭时间：";
+	//设备锁定状态描述
+	public static final String LOCK_DESCRIPTION="锁定";
+	//设备解锁状态描述
+	public static final String UNLOCK_DESCRIPTION="解锁";
 	
 	//设备报警状态描述
 	public static final String ALARM_DESCRIPTION="定时";
@@ -64,6 +69,21 @@
 			}
 		}
 		return isLock;
+	}
+	
+	/**
+	 * Returns the field at the given position of a comma-separated state string, or null when the
+	 * string is null or has too few fields.
+	 */
+	private static String getField(String stateStr,int index){
+		String field=null;
+		if(stateStr!=null){
+			String[] results=stateStr.split(SPLITER);
+			if(results.length>index){
+				field=results[index];
+			}
+		}
+		return field;
 	}
 	
 	/**
@@ -108,4 +128,35 @@
 		return description.toString();
 	}
 	
+	/**
+	 * Turns a state string into readable text: the power field gives OPEN_DESCRIPTION or
+	 * CLOSE_DESCRIPTION, the lock field gives LOCK_DESCRIPTION or UNLOCK_DESCRIPTION, joined by
+	 * SPLITER. Unknown or missing fields are left out, so a null string returns "".
+	 */
+	public static String getStateDescription(String stateStr){
+		StringBuffer description=new StringBuffer();
+		String power=getField(stateStr,0);
+		if(OPEN_STATE.equals(power)){
+			description.append(OPEN_DESCRIPTION);
+		}
+		else if(CLOSE_STATE.equals(power)){
+			description.append(CLOSE_DESCRIPTION);
+		}
+		String lock=getField(stateStr,1);
+		String lockText=null;
+		if(LOCK_STATE.equals(lock)){
+			lockText=LOCK_DESCRIPTION;
+		}
+		else if(UNLOCK_STATE.equals(lock)){
+			lockText=UNLOCK_DESCRIPTION;
+		}
+		if(lockText!=null){
+			if(description.length()>0){
+				description.append(SPLITER);
+			}
+			description.append(lockText);
+		}
+		return description.toString();
+	}
+	
 }
